The account stand-in mixes up login sessions and the accounts they belong to. The calls made before signing in (login, the id check, registration, the confirmation e-mail and the password reset) act on whatever account a still-live session header names, not on the user_id they send. So a second sign-in, or registering a new id, can go wrong while an old session is held. Logout also ends an arbitrary session of the user instead of the one it was sent with. Withdrawal ends only one session, so other sessions of a withdrawn account keep working. Each call should affect only the account and session it means.

Today `handle` resolves the account of a call once, before either switch runs. It reads X-Login-Session, turns it into a user id with `userOf`, and then looks up `accounts.get(user != null ? user : String.valueOf(p.get("user_id")))`. A live session therefore always wins over the id the request names. That is right for the calls that need a session (LOGOUT, SET_TERMS, SET_SERVICE, CHANGE_PASSWORD, WITHDRAWAL), which act on the signed-in account. It is wrong for the first switch: login, the exist check, registration, the confirmation e-mail and the password reset all name their account through user_id, and a session header has nothing to say about them.

The app most likely attaches the session header to every call once it holds one, and the stand-in keeps sessions alive until they are logged out or expired. So the wrong case comes up easily. Say "alice" is signed in with session1 and the app checks or registers the id "bob" while still sending session1. Today `a` is alice. The exist check answers 403 MP.110.01, and registration answers 403 MP.120.01 "id in use", even though bob does not exist. Login is worse. Signing in as bob with bob's password while session1 is still live checks bob's user_auth2 against alice's stored hash and refuses with MP.200.02. If alice's hash happened to be null, login would even adopt bob's hash as alice's password. The confirmation e-mail and reset counters get bumped on the wrong account in the same way.

The second problem is in how sessions end. `sessions` maps session id to account id, and both LOGOUT and WITHDRAWAL call `sessions.values().remove(user)`. On a map's value view, `remove` drops the first entry whose value matches, in the map's iteration order. Suppose alice has logged in twice and holds session1 and session2. A logout sent with session2 may well remove session1 and leave session2 live. The app believes it is signed out, but the session it just used still passes `userOf`, both here and in the fitness stand-in, which uses `userOf` to guard its own calls. Withdrawal removes one session of the account and leaves the rest. A withdrawn account can then still set terms, change its password or withdraw again through a session it opened earlier, and the fitness stand-in keeps serving it.

For the account lookup, I split the resolution in two instead of keeping one shared `a`. Before the first switch, `a` comes only from user_id. That covers exactly the calls that run without a session. After the 401 guard, where `user` is known to be non-null, `a` is looked up again as `accounts.get(user)` and the plain answer is rebuilt for that account. I considered simply dropping the session from the lookup everywhere, but the session calls have to act on the session's account. Trusting a user_id they might also send would just move the mix-up to the other side. Could `accounts.get(user)` be null after the guard? Sessions are only created in `login` for accounts found in the map, and nothing in the server removes accounts, so it should not be.

The plain answer `{"account":{"userID":...}}` is now built in two places, once for each account resolution. I move it into a small static helper next to `error`, so both places give the same shape: an empty userID when no account is found, the account's id otherwise. For the session calls the answer still carries the session's account, as it does today. The WITHDRAWAL branch keeps adding empWithdrawal "Y" to the object it gets back. Because `ok` is reassigned before the second switch, that branch writes into the rebuilt object, which is the one finally replied.

For ending sessions, I keep the raw header value in a local `session` and pass it to `userOf`. Logout then does `sessions.remove(session)`. That is the exact key that proved live, so it cannot be null at that point, which matters because a concurrent map refuses null keys. Withdrawal does `sessions.values().removeIf(user::equals)`. The value views of ConcurrentHashMap support `removeIf`, and this ends every session of the account in one pass. I leave CHANGE_PASSWORD alone. Whether a password change should end the account's other sessions is a separate policy question that the header comment does not answer.

Edge cases follow. A login that sends no user_id but does carry a live session used to sign in the session's account. Now it looks up "null" and answers MP.200.01. That is the intended behaviour for a sign-in that names no one, and the app should always send user_id with a login anyway. A login with a session header for the same account it names behaves exactly as before. A stale session header, one that was expired or logged out, already fell back to user_id, so that path does not change.

With only one session per account, the ending of sessions stays as it is. Logout and withdrawal each remove that single entry, just as the old `values().remove` did. The 401 guard, the error codes, and the reply bodies for every branch keep their current shape. `expireSessions` and `expireServiceCodes` are untouched.

On concurrency: `sessions` is a ConcurrentHashMap. `remove` by key and `removeIf` on its values view are both safe alongside logins on other threads. A login handled after a withdrawal of the same account is refused by the withdrawn check anyway.

Callers elsewhere in the program only use `userOf`, `account`, `params`, `reply`, `TERMS`, `PASSWORD_PERIOD_DAYS`, the Account fields, and the constructor and `stop`. None of their signatures or results change. `userOf` now simply returns null for sessions that should already have been dead.

The class comment has to say this, because it is the only description of the stand-in's rules. I extend the paragraph on rules to cover several points. The session calls act on the session's account. The pre-sign-in calls act on the user_id they send, whatever session comes with them. LOGOUT ends only the session it was sent with, and WITHDRAWAL ends all of the account's sessions. The rest of the comment stays true as it is.

A test should pin down each of these behaviours. It should sign in as one account and then check, register and, once the new account is marked `confirmed`, log in as a second id while still sending the first session header, expecting 200 each time and the second account's session from the login. It should log in twice as the same account, log out with the second session, and check that `userOf` returns null for the second session and the first account's id for the first. It should log in twice, withdraw through one session, and check that `userOf` returns null for both.

Working through the two-session logout once more with the new lines: sessions holds {session1→alice, session2→alice} and logout arrives with session2. `user` is alice, `a` becomes alice's account, `sessions.remove("session2")` leaves {session1→alice}, and the reply is `{"account":{"userID":"alice"}}`. With the same two sessions, a withdrawal sent with session1 and the right user_auth2 marks alice withdrawn and empties the map of both entries.

@@ -6,7 +6,10 @@
  *
  * Rules: every call but the service authentication needs a service code it handed out
  * (X-Service-Auth), else 400; LOGOUT, SET_TERMS, SET_SERVICE, CHANGE_PASSWORD and WITHDRAWAL need a
- * live login session (X-Login-Session), else 401. Account errors come as 403 with
+ * live login session (X-Login-Session), else 401, and act on the account of that session. The calls
+ * made before signing in (LOGIN, the id check, registration, the confirmation e-mail and the password
+ * reset) act on the user_id they send, whatever session comes with them. LOGOUT ends the session it
+ * is sent with and no other; WITHDRAWAL ends every session of the account. Account errors come as 403 with
  * {"error":{"code","message"}}: MP.200.01 unknown id, MP.200.02 wrong password, MP.200.08 e-mail not
  * confirmed, MP.200.09 a plain account signing in through Facebook, MP.200.10 a Facebook account
  * signing in with a password, MP.200.11 withdrawn, MP.110.01 / MP.120.01 id taken, MP.310.01 a wrong
@@ -196,9 +199,12 @@
                 reply(ex, 400, error("MP.100.01", "service authentication failed"));
                 return;
             }
-            String user = userOf(ex.getRequestHeaders().getFirst("X-Login-Session"));
-            Account a = accounts.get(user != null ? user : String.valueOf(p.get("user_id")));
-            JSONObject ok = new JSONObject().put("account", new JSONObject().put("userID", a == null ? "" : a.id));
+            String session = ex.getRequestHeaders().getFirst("X-Login-Session");
+            String user = userOf(session);
+            // the calls before signing in are about the id they send: a session still held from
+            // another sign-in must not stand in for it
+            Account a = accounts.get(String.valueOf(p.get("user_id")));
+            JSONObject ok = answer(a);
             switch (call) {
                 case "GET /account/session":
                     login(ex, a, p);
@@ -244,9 +250,13 @@
                 reply(ex, 401, error("MP.300.01", "no login session"));
                 return;
             }
+            // the calls of a signed-in user are about the account of their session
+            a = accounts.get(user);
+            ok = answer(a);
             switch (call) {
                 case "PUT /account/session":
-                    sessions.values().remove(user);
+                    // only the session logged out ends; the user's other sign-ins stay
+                    sessions.remove(session);
                     break;
                 case "PUT /account/password":
                     if (p.get("user_auth2") != null && !p.get("user_auth2").equals(a.auth2)) {
@@ -268,7 +278,8 @@
                         return;
                     }
                     a.withdrawn = true;
-                    sessions.values().remove(user);
+                    // no session of a withdrawn account stays live
+                    sessions.values().removeIf(user::equals);
                     // the account knows no other service, so the account itself goes with this one
                     ok.getJSONObject("account").put("empWithdrawal", "Y");
                     break;
@@ -326,6 +337,11 @@
                 .put("termsList", terms).put("isService", a.service ? "Y" : "N")));
     }
 
+    /** The plain answer to a call about that account (no account: an empty userID). */
+    private static JSONObject answer(Account a) throws JSONException {
+        return new JSONObject().put("account", new JSONObject().put("userID", a == null ? "" : a.id));
+    }
+
     private static JSONObject error(String code, String message) throws JSONException {
         return new JSONObject().put("error", new JSONObject().put("code", code).put("message", message));
     }
